On handsets that are not recognised, the soft-key scan gives up on the first key code the device rejects. It then falls back to -6/-7, even when real soft keys with matching names exist further up the range. Rejected codes should be skipped so the scan can find them.

In the "NA" branch of both leftSoftKey and rightSoftKey, the loop walks key codes from -125 to 125. It calls getKeyName(i) with no protection of its own. MIDP lets getKeyName throw IllegalArgumentException for a code the device does not know, and a low code like -125 is very likely unknown on many handsets. That exception escapes the loop and lands in the outer catch(Throwable), which returns the default -6 or -7. The comment in leftSoftKey even says so. In practice the scan probably ends at its very first step on most unrecognised devices, so the name matching never runs.

The Motorola branch already shows the pattern this code uses for doubtful codes. It wraps each getKeyName call in its own try and catches IllegalArgumentException. I follow that in the scan. An unknown code skips to the next code, and any other failure still goes to the outer catch and the default. I deliberately keep the outer catch(Throwable) as it is. A null name, for instance, still ends the scan with -6/-7 as it does today. That keeps the change narrow and leaves the fallback contract unchanged.

The zero-skip stays as it is. When i is 0 it is bumped to 1 before the call. If code 1 is rejected, the continue moves on to 2, so nothing is tried twice or missed. The first matching name still wins, and the preference order inside each branch ("1" then "LEFT"; "2", "4", then "RIGHT") is unchanged. The comment in leftSoftKey that describes the whole-scan abort becomes false and has to be rewritten. A test should pin three cases: invalid codes before a match are skipped, the first valid matching code is returned, and a range with no match still yields -6 and -7.

Take a handset where codes below -10 throw, and -1 is named "SOFT 1" and -4 is named "SOFT 2". Today leftSoftKey returns -6 and rightSoftKey returns -7 because of the throw at -125. With the change, the left scan skips -125 through -11 and returns -1. The right scan, looking for "2", returns -4.

@@ -547,8 +547,8 @@
 			if(label.equals("NA"))
 			{
 				// Scans -125 to 125 and takes the first name containing SOFT together with 1 or
-				// LEFT. An exception from getKeyName at any code in that range ends the whole scan
-				// through the outer catch, which returns -6.
+				// LEFT. A code the handset rejects with IllegalArgumentException is skipped; any
+				// other exception still ends the scan through the outer catch, which returns -6.
 				int i = -125;
 				
 				for(;i <= 125; i++)
@@ -557,7 +557,16 @@
 					if(i == 0)
 						i ++;
 					
-					String keyName = getKeyName(i).toUpperCase();
+					String keyName;
+					
+					try
+					{
+						keyName = getKeyName(i).toUpperCase();
+					}
+					catch(IllegalArgumentException iae)
+					{
+						continue;
+					}
 									
 					if(keyName.indexOf("SOFT") >= 0)
 						if(keyName.indexOf("1") >= 0)
@@ -678,7 +687,17 @@
 					if(i == 0)
 						i ++;
 					
-					String keyName = getKeyName(i).toUpperCase();
+					String keyName;
+					
+					// Codes the handset does not know are skipped instead of ending the scan.
+					try
+					{
+						keyName = getKeyName(i).toUpperCase();
+					}
+					catch(IllegalArgumentException iae)
+					{
+						continue;
+					}
 					
 					if(keyName.indexOf("SOFT") >= 0)
 						if(keyName.indexOf("2") >= 0)
